The sound-row test in the key configuration tests only works when sound happens to be on at the start. It assumes the first flip turns sound off. If some earlier test or test class left sound off, the first check fails even though the key configuration works. A failed pass can also leave sound flipped for whatever runs next, because the setting outlives the test.

The menu helper also spins forever if its cursor never reaches the configuration button. The test should then fail with a clear message instead of hanging.

The test should work from whatever sound state it finds and should put that state back afterwards.

The sound test loops over the fixed values false and then true. Each pass opens the configuration on row 5, presses RIGHT_SOFT_KEY once and asserts that KeyConfigCanvas.soundOn equals the pass value. The comment over the loop admits the weakness: it "needs sound to start on". soundOn is a static field of KeyConfigCanvas, not state of the menu that is started once per class. Its value therefore carries over from earlier tests, including tests in other classes that share the emulator in the same JVM, and the test has no say over what that value is.

Take the two starting states. If soundOn starts true, the press makes it false, the first assertion expects false and passes, and the second pass flips it back to true as expected. If soundOn starts false, the first press makes it true while the loop expects false, so assertEquals(false, true) fails on the first pass. Nothing about the sound row is broken in that case. The test has simply assumed the wrong precondition.

With the new lines, the test reads soundOn before anything happens and loops over !initial and then initial. Starting from true it expects false and then true, exactly as today. Starting from false it expects true, then false. In both cases each pass still checks both the flag and whether "Sound: " appears in the captured output. The check itself gets no looser; only its precondition is taken from the running program instead of being assumed.

The same carried-over state makes a failure here worse. If an assertion fails after the first flip, soundOn stays opposite to what it was, and the next test that starts a game gets different output. The finally block already restores System.out. I also want it to set KeyConfigCanvas.soundOn back to the value read at the start. I considered restoring it through the key configuration, by opening row 5 again and pressing RIGHT_SOFT_KEY. That only works when the menu is current. After a failure mid-game it is not current until quitGame runs in @After, and by then the finally block has already run. Assigning the static field directly is the one thing that is safe at that point. Since the test already reads the field, writing it stays within the same access.

While I am in the loop I want one more check. After goBack returns to the menu, soundOn should still hold the flipped value. The current assertion is made while the configuration canvas is still open, so it would not catch a configuration that undoes its change on leaving. Adding that assertion sharpens the test and keeps every existing check.

The other weak spot is the while loop in openKeyConfig. It presses DOWN until menu.cursor is 1 and relies on the comment's claim that DOWN wraps over three buttons. From cursor 0 that takes one press, and from cursor 2 it takes two, going 2, 0, 1. If the menu ignores the presses, the loop never ends. That can happen if it is not current because an earlier test left a game running, or if a press does not move the cursor. A hang is the worst failure a test suite can have. I turn the loop into a counted one that asserts the count stays below 3 before each press. A cursor that is already at 1 costs nothing. A normal run needs at most two presses, so a cursor still not at 1 after a third means something is wrong, and the test fails with a message naming the button instead of spinning.

The class comment describes the sound test as flipping the row twice. I extend it to say that the test starts from whatever state it finds and restores that state. I also update the loop comment so it no longer claims the test needs sound to start on. The rebinding test and goBack stay as they are. The behaviours this test now pins down are these: two flips land back on the starting state whichever state that is, leaving the configuration keeps a flip, and sound is left as the test found it.

@@ -2,8 +2,9 @@
  * Drives the emulated game through its key configuration screen and checks that changes made there
  * reach a running game. One test binds key 5 to row 3, then checks that during bidding the old
  * FIRE key leaves the user still asked while 5 places a bid. The other test flips the sound row
- * twice and checks whether starting a game prints the sound stub's line. Both tests share one
- * menu, started once for the class, and each test is followed by quitGame.
+ * twice, from whichever state it finds sound in, checks whether starting a game prints the sound
+ * stub's line, and puts sound back as it found it. Both tests share one menu, started once for
+ * the class, and each test is followed by quitGame.
  */
 package Master;
 
@@ -36,8 +37,10 @@
    /** Opens the key configuration from the menu and moves its cursor down to the row. */
    static KeyConfigCanvas openKeyConfig(int row) {
       // Cursor 1 is the key configuration button, as MenuTest shows; DOWN wraps over the three
-      // buttons, so this ends from any of them.
-      while(menu.cursor != 1) {
+      // buttons, so this ends from any of them within two presses. A cursor that has not reached
+      // it after three presses is not moving, and fails here instead of hanging the test.
+      for(int presses = 0; menu.cursor != 1; ++presses) {
+         assertTrue("DOWN never reached the key configuration button", presses < 3);
          menu.keyPressed(GameLoopCanvas.DOWN);
       }
       menu.keyPressed(GameLoopCanvas.FIRE);
@@ -94,15 +97,20 @@
       // finally restores it even when an assertion fails.
       PrintStream out = System.out;
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      // soundOn is static, so an earlier test or class may have left it off; the test works from
+      // the state it finds and puts that state back.
+      boolean initial = KeyConfigCanvas.soundOn;
       System.setOut(new PrintStream(printed, true));
       try {
-         // Each RIGHT_SOFT_KEY press on row 5 flips soundOn, so the first pass expects it off and
-         // the second on, which needs sound to start on.
-         for(boolean on : new boolean[]{false, true}) {
+         // Each RIGHT_SOFT_KEY press on row 5 flips soundOn, so the first pass expects the
+         // opposite of the starting state and the second expects the starting state again.
+         for(boolean on : new boolean[]{!initial, initial}) {
             KeyConfigCanvas keyConfig = openKeyConfig(5);
             keyConfig.keyPressed(GameLoopCanvas.RIGHT_SOFT_KEY);
             assertEquals(on, KeyConfigCanvas.soundOn);
             goBack(keyConfig);
+            // Leaving the configuration must keep the flip rather than undo it.
+            assertEquals(on, KeyConfigCanvas.soundOn);
             // Drops anything printed before the game starts.
             printed.reset();
             startGame(menu);
@@ -113,6 +121,9 @@
          }
       } finally {
          System.setOut(out);
+         // A failed pass may leave sound flipped, and the menu may not be current yet to flip it
+         // back through the configuration, so the found state is restored directly.
+         KeyConfigCanvas.soundOn = initial;
       }
    }
 }
